A trigger run can itself save form data, and that save is announced with an event of its own. Today such an event has no tie to the one whose run caused it. It takes member, locale and address from whatever context is current, starts without the records already handled unless the caller passes them, and cannot tell that triggers have come back to the same record. Let an event give rise to the event for a further save, on behalf of the same member, and let it report how far down the chain it is and whether it repeats an earlier one. Events built as today must behave as they do now.

The constructor is the only way to obtain one of these events, and it treats every save as if a member had just made it. It stores the arguments of the run and then asks AppContext for the current user, the locale and the remote address. For a save that comes straight from a member's request that is right. It fits less well when the save is made by a trigger, because the context current at that moment need not be the one the first save was made in.

The listener makes a user from the event's member, locale and address when a member is present, and the manager hands the same three on to the run. So whatever the event holds decides on whose behalf the next triggers act. A trigger run that saves another record can repair the values afterwards through setters such as setIpAddress, but it has to remember each of them, and forgetting one gives an event that mixes two contexts without any sign of it.

The second gap is that nothing links one event to the next. If a trigger on one form writes to a second form, and a trigger there writes back to the first, each event looks like a fresh save. The list of handled records is meant to help with this, but it covers one form, and a caller that passes null gets an empty ArrayList. Once the run has passed through another form, the caller there most likely no longer has the list of the first.

I want the event itself to make its successor, since it already holds everything that has to be carried over. A followUp method takes what is really different about the next save: the source, the kind of run, the form, the record and the trigger point. Member, locale and address come from the present event, read when followUp is called, so values that someone has corrected through the setters are carried on too. The sync setting is inherited as well: if the first run belongs in the caller's thread, the saves it causes should stay there rather than move to the trigger queue.

The obvious alternative is to leave the class alone and have each caller use the constructor followed by the setters. That spreads the same steps over every place that saves inside a run, and it still gives no answer to whether the triggers are going round in circles. Another is to pass a plain counter along. A counter shows depth but cannot tell a long, legitimate cascade from a loop, so I prefer a reference to the causing event, from which both answers follow.

That reference has to be a final field, which means a constructor must set it. I move the plain assignments into a private constructor that also accepts the causing event, and the public one delegates to it with null and then reads AppContext as it does now. Its signature is unchanged, it still keeps the caller's own list when one is given, and a null list still becomes an empty one. Existing callers therefore get the same event as before, only one that knows it stands at the start of a chain.

The handled records need some care. They belong to one form, so handing the list of form 10 to an event for form 20 would be wrong. I look from the present event back through its causes for the nearest one on the wanted form and copy its list; if there is none, the new event starts empty. I choose a copy over sharing because a follow-up may wait in the queue while the earlier run goes on, and an ArrayList should not be changed by two threads. The price is that records added to the earlier list after the follow-up is made do not reach it.

Take member 42 saving record 7 of form 10 at point "p1", with the list holding "a". A trigger then saves record 3 of form 20, and a trigger there saves record 7 of form 10 at "p1" again. Under the present lines the third event, built with a null list, has an empty list and whatever member AppContext reports, and nothing marks it as a return. Built through followUp it carries member 42 and a list with "a", getChainDepth gives 2 and isRepeated gives true. The second event has an empty list, depth 1 and isRepeated false.

For a repeat I compare the form, the record and the trigger point, and leave the kind of run out on purpose. If a form save leads to a batch refresh that comes back to the same record at the same point, that is still the same circle. A different trigger point on the same record does not count, as a form may rightly react to its own save at another point. The trigger point can be null as far as the constructor is concerned, so I compare it with Objects.equals.

The event only reports a repeat; it does not refuse to be created, and followUp throws nothing for one. Whether a repeated run should be skipped, or a depth limit applied, is a policy for the code that performs the run, and that code has to adopt these methods before any loop is actually stopped. The code that saves data within a run likewise has to call followUp to benefit. Each event keeps its predecessors reachable while it lives, which is acceptable for chains of the length one save should produce.

A test should pin down the three-step example above, including that adding to the third event's list leaves the first one's alone. It should set a different address on an event before calling followUp and expect the successor to have it. It should also check that a follow-up of an event built with "true" is sync, that the same record at another trigger point is no repeat, and that an event from the public constructor has depth 0, is no repeat and still returns the very list it was given.

@@ -6,11 +6,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Fired when form data has been saved, to run the form's triggers after the transaction commits
  * (CAP4FormTriggerManager.doTriggerAfterCommit). It carries the arguments of the trigger run and
- * the member on whose behalf the data was saved.
+ * the member on whose behalf the data was saved. When a trigger run saves further form data, the event
+ * for that save is made with followUp, so that it keeps the member and knows the events that led to it.
  */
 public class CAP4FormTriggerFireEvent extends Event {
 
@@ -25,6 +27,8 @@
     private Long memberId;
     private Locale locale;
     private String ipAddress;
+    /** the event whose trigger run saved this record, null at the start of a chain */
+    private final CAP4FormTriggerFireEvent causedBy;
 
     /**
      * @param source              who fired it
@@ -37,6 +41,15 @@
      */
     public CAP4FormTriggerFireEvent(Object source, int triggerType, long formId, long masterDataId, String triggerPoint,
             List<String> sameFormDataSuccess, String isSync) {
+        this(source, triggerType, formId, masterDataId, triggerPoint, sameFormDataSuccess, isSync, null);
+        // the member who saved the data, so that the triggers run on the member's behalf
+        this.memberId = AppContext.currentUserId();
+        this.locale = AppContext.getLocale();
+        this.ipAddress = AppContext.getRemoteAddr();
+    }
+
+    private CAP4FormTriggerFireEvent(Object source, int triggerType, long formId, long masterDataId, String triggerPoint,
+            List<String> sameFormDataSuccess, String isSync, CAP4FormTriggerFireEvent causedBy) {
         super(source);
         this.triggerType = triggerType;
         this.formId = formId;
@@ -44,10 +57,7 @@
         this.triggerPoint = triggerPoint;
         this.sameFormDataSuccess = sameFormDataSuccess == null ? new ArrayList<String>() : sameFormDataSuccess;
         this.isSync = isSync;
-        // the member who saved the data, so that the triggers run on the member's behalf
-        this.memberId = AppContext.currentUserId();
-        this.locale = AppContext.getLocale();
-        this.ipAddress = AppContext.getRemoteAddr();
+        this.causedBy = causedBy;
     }
 
     public int getTriggerType() {
@@ -68,6 +78,31 @@
 
     public List<String> getSameFormDataSuccess() {
         return sameFormDataSuccess;
+    }
+
+    /**
+     * The event for a record that the trigger run of this event has saved. It runs on behalf of the same
+     * member and in the same way (sync or queued), and starts with the records of its form that are
+     * already handled in this chain.
+     */
+    public CAP4FormTriggerFireEvent followUp(Object source, int triggerType, long formId, long masterDataId,
+            String triggerPoint) {
+        CAP4FormTriggerFireEvent next = new CAP4FormTriggerFireEvent(source, triggerType, formId, masterDataId,
+                triggerPoint, copyHandledRecords(formId), isSync, this);
+        next.memberId = memberId;
+        next.locale = locale;
+        next.ipAddress = ipAddress;
+        return next;
+    }
+
+    /** The handled records of the nearest event on the given form, from this one back to the first. */
+    private List<String> copyHandledRecords(long wantedFormId) {
+        for (CAP4FormTriggerFireEvent event = this; event != null; event = event.causedBy) {
+            if (event.formId == wantedFormId) {
+                return new ArrayList<String>(event.sameFormDataSuccess);
+            }
+        }
+        return new ArrayList<String>();
     }
 
     /** Whether the triggers run in the caller's thread rather than the trigger queue. */
@@ -98,4 +133,24 @@
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
+
+    /** How many events led to this one, 0 at the start of a chain. */
+    public int getChainDepth() {
+        int depth = 0;
+        for (CAP4FormTriggerFireEvent event = causedBy; event != null; event = event.causedBy) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** Whether an earlier event of the chain was for the same record at the same trigger point. */
+    public boolean isRepeated() {
+        for (CAP4FormTriggerFireEvent event = causedBy; event != null; event = event.causedBy) {
+            if (event.formId == formId && event.masterDataId == masterDataId
+                    && Objects.equals(event.triggerPoint, triggerPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
